Empty or null entries in an item's list and map data are handled badly. An icon list such as "a,,b" puts an empty name among the icons. A JSON null in the icon list, log map, preview pictures, summary tips or extra parameters turns into the literal word "null" and is stored like real data. An empty preview slot also uses up one of the four picture places even when later pictures exist. Empty and null entries should count as absent, with a null extra-parameter value kept as an empty string, and up to four usable preview pictures should be kept.

The parts of the item that hold several values each filter their entries in their own way, and none of them filters fully. Icon names are split on commas and added wholesale. Log pairs, preview pictures and tips are read with optString and then checked with TextUtils.isEmpty. Extra parameters check only the key. The intent is clearly that an entry without content should not reach the bean, but two different gaps let such entries through, and a third problem makes empty preview entries cost more than they should.

The first gap is the split. For "a,,b", split returns "a", an empty string and "b", because it drops only trailing empty parts, and Collections.addAll puts all three into iconSet. The emptiness check in front of it looks at the whole string, so it cannot catch a hole in the middle or at the start. Checking each name inside the loop does catch it, and "a,,b" then yields just "a" and "b". The check on the whole string becomes redundant, since splitting an empty string gives one empty part, which the loop skips.

The second gap is how the platform's org.json treats an explicit JSON null. A missing member makes optString return an empty string, but a member whose value is null is present, and its text form is the four-letter word "null". That string is not empty, so every isEmpty check waves it through. A summaryTips array of [null, "x"] therefore gives the tips "null" and "x" today, and the first would probably be drawn on the item as a tip. With null read as empty text, the same array gives only "x".

The log map shows why this matters beyond display. The default "x_object_type" of "item" is put first and the server's pairs are copied over it. If utLogMap carries "x_object_type" with a null value, the present lines replace "item" with the word "null", and the record loses its type. Once null reads as empty, the existing check on the value skips the pair and "item" survives. A real non-empty value still overrides the default, as it does now. The comment above the default speaks of any key that is sent, so I want it to say that only a non-empty value replaces it.

The preview loop has the third problem. Its bound is i <= 3, which counts slots read rather than pictures kept. Given ["", "a", "b", "c", "d"], it reads the empty slot and the next three, and the result is "a", "b", "c", although "d" is there to fill the fourth place. Bounding on previewPics.size() < 4 makes the limit apply to what is kept, so the same input gives "a", "b", "c", "d".

The two faults meet in that loop. For [null, "a", "b", "c", "d"], the present code keeps "null", "a", "b" and "c", so a bogus picture address takes a place and a good one is lost. Treating null as empty under the old bound would leave three pictures, so the bound has to change too before all four usable ones come through. For five good pictures in a row, both versions keep the first four in the same order, so well-formed data sees no difference.

For the null handling I prefer one small reader with two forms, one for a JSONObject member and one for a JSONArray index. It asks isNull first and falls back to optString otherwise. The obvious alternative is to compare the resulting text with "null", but that would also discard an entry whose real text happens to be that word. Asking isNull separates the JSON null from the string, so a tip that is genuinely the text "null" is still kept. Numbers and booleans also keep the string form optString gives them.

Extra parameters need a little more thought, because an empty value is deliberately stored there. If I skipped null values, a key the server sent would vanish from the map, while the same key with an empty or missing value would stay. So a null value is stored as an empty string, matching what a missing "value" member already gives. A null key is different: it currently creates an entry under the word "null", and once it reads as empty the existing key check drops it.

I am limiting this to entries that end up in a collection. Single-value fields read straight with optString, such as locType next to the log map, have the same quirk with null, but there the question is what each consumer does with an empty field. That still has to be checked field by field, and mixing it in here would blur what is being fixed. Whitespace inside icon names also stays as it is, since trimming would be a separate decision about the data.

One boundary is worth keeping as it stands. A tips array that contains only null entries now ends as an empty tipList, exactly as an array of empty strings does today. I do not want to invent a third outcome for it. The two callers that build items through parseBean pass the same arguments and get the same bean type back, so nothing on their side has to change.

Tests should pin the icon string "a,,b", a null iconList leaving no icon named "null", and a null "x_object_type" leaving "item" in place. They should cover the preview arrays above with their exact results, plus a plain five-picture array that still stops at four. For extra parameters, a null key should add nothing, and a null value should be present as an empty string. A tip holding the real text "null" should survive, which guards against someone later swapping the check for a string comparison.

There is one trap in testing this. The reference org.json library used on a desktop JVM already returns the fallback for a null in optString, unlike the platform's own version, so the null cases would pass there even against the present code. They need to run against the platform implementation, on a device or in an environment that supplies it, to mean anything. The icon split and the preview bound do not depend on that difference and can be checked either way.

@@ -16,7 +16,6 @@
 import com.taobao.search.mmd.util.ParseUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,13 +139,13 @@
         auctionBean.spuId = StringEscapeUtil.unescapeHtml(dataObject.optString(PRD_SPU_ID));
         auctionBean.uniqPid = StringEscapeUtil.unescapeHtml(dataObject.optString(PRD_UNIQPID));
         // IconList
-        String iconStr = StringEscapeUtil.unescapeHtml(dataObject.optString(PRD_ICON_LIST));
-        if (!TextUtils.isEmpty(iconStr)) {
-            // Comma-separated names go into iconSet. "a,b" adds "a" and "b", while "a,,b" also
-            // adds an empty string, because split keeps inner empty parts and drops only trailing
-            // ones.
-            String[] iconList = iconStr.split(",");
-            Collections.addAll(auctionBean.iconSet, iconList);
+        String iconStr = StringEscapeUtil.unescapeHtml(optText(dataObject, PRD_ICON_LIST));
+        // Comma-separated names go into iconSet. split keeps inner empty parts, so each name is
+        // checked on its own: "a,,b" adds only "a" and "b", and an empty string adds nothing.
+        for (String iconName : iconStr.split(",")) {
+            if (!TextUtils.isEmpty(iconName)) {
+                auctionBean.iconSet.add(iconName);
+            }
         }
 
         // Dynamic icons are written into four lists owned by the bean, with domBeanMap passed
@@ -195,8 +194,8 @@
             auctionBean.p4pIconWfLeft = p4pIcon.optInt("wfLeft");
         }
 
-        // The default object type is written before the server entries are copied, so an
-        // "x_object_type" key sent in "utLogMap" is put after it.
+        // The default object type is written before the server entries are copied, so only a
+        // non-empty "x_object_type" value sent in "utLogMap" replaces it.
         auctionBean.utLogMap.put("x_object_type", "item");
         JSONObject utLogMapObject = dataObject.optJSONObject("utLogMap");
         if (utLogMapObject != null) {
@@ -205,9 +204,10 @@
             String value;
             while (keys.hasNext()) {
                 key = keys.next();
-                value = utLogMapObject.optString(key);
-                // Pairs with an empty key or value are skipped. A non-string value is stored in
-                // the string form optString gives it.
+                value = optText(utLogMapObject, key);
+                // Pairs with an empty key or value are skipped, and a JSON null counts as an empty
+                // value. Any other non-string value is stored in the string form optString gives
+                // it.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     auctionBean.utLogMap.put(key, value);
                 }
@@ -237,11 +237,11 @@
 
         List<String> previewPics = new ArrayList<>();
         String previewPic;
-        // The bound i <= 3 reads at most the first four slots, so empty entries among them shrink
-        // the result rather than pulling in later pictures. For example ["", "a", "b", "c", "d"]
-        // gives ["a", "b", "c"].
-        for (int i = 0; i < previewArray.length() && i <= 3; i++) {
-            previewPic = previewArray.optString(i);
+        // At most four pictures are kept. The bound counts the pictures kept so far, not the slots
+        // read, so empty and null entries do not use up a place. For example
+        // ["", "a", "b", "c", "d"] gives ["a", "b", "c", "d"].
+        for (int i = 0; i < previewArray.length() && previewPics.size() < 4; i++) {
+            previewPic = optText(previewArray, i);
             if (!TextUtils.isEmpty(previewPic)) {
                 previewPics.add(previewPic);
             }
@@ -262,7 +262,9 @@
         List<String> tipList = new ArrayList<>();
         String tip;
         for (int i = 0; i < tipSize; i++) {
-            tip = summaryTipArray.optString(i);
+            // A JSON null reads as empty here, so it is dropped instead of becoming a tip with the
+            // word "null".
+            tip = optText(summaryTipArray, i);
             if (!TextUtils.isEmpty(tip)) {
                 tipList.add(tip);
             }
@@ -271,8 +273,24 @@
     }
 
     /**
+     * Reads one member as text. A JSON null is treated like a missing member and gives an empty
+     * string, whereas optString alone gives the word "null" for it.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Reads one array entry as text, with a JSON null giving an empty string as above.
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
+    /**
      * Copies each key and value object of "extraParams" into the bean's map. It skips non-object
-     * entries and empty keys, but an empty value is still stored.
+     * entries and empty or null keys, but an empty value is still stored, and a null value is
+     * stored as an empty string.
      */
     private static void parseExtraParams(AuctionBaseBean auction, JSONObject auctionObject) {
         JSONArray params = auctionObject.optJSONArray("extraParams");
@@ -286,8 +304,8 @@
                 if (kv == null) {
                     continue;
                 }
-                key = kv.optString("key");
-                value = kv.optString("value");
+                key = optText(kv, "key");
+                value = optText(kv, "value");
                 if (!TextUtils.isEmpty(key)) {
                     auction.extraParams.put(key, value);
                 }
